The Hindi quotes screen works out how many rows to show with a long chain of 22 separate category checks. It repeats, branch for branch, the category order that the row builder already spells out. Adding, removing or reordering a category means keeping two long chains in step by hand. A slip between them makes the list ask for rows that the chosen category does not have. The row count should come from one plain table of the categories in index order. Every category index from 0 to 21 must still show its three quotes, and any other index must still show an empty list.

Today getCount declares an int p and compares data against each index from 0 to 21 in turn, with a separate if per index. The first test carries an else that sets p to 0, and every later match overwrites p with the length of one array. The result is right, but the method is about seventy lines of copy-and-paste whose only content is an ordering: dosti, safalta, janamdin, prem and so on up to kala. That ordering also lives in getView's chain of 22 blocks. The adapter's own Javadoc admits the coupling by warning that the two mappings must match, or getView indexes past the end of a shorter array.

I want the ordering written once, as data. The arrays are all filled in onCreate. Right after they are filled, and before the data extra is read, I can build a String[][] field called categories that lists the 22 arrays in index order. After that getCount reduces to a bounds check and a length lookup: if data is below 0 or at least categories.length it returns 0, and otherwise it returns categories[data].length. A reader checks the order against one compact list instead of scanning a ladder of ifs.

Another option is a private method that builds the table on every call. getCount runs on each layout pass, though, and the arrays never change after onCreate, so a field filled once is simpler. A switch statement would also work, but it keeps one case per category and only shortens the ladder a little. I prefer a table because the category index is already a plain position, from the "pass" extra.

I am leaving getView's 22 blocks as they are. Each one sets both the text and a drawable specific to the category. Folding them into the table would also need a parallel table of drawable ids, which is a separate and larger step. What matters here is that getCount no longer carries its own copy of the mapping. The adapter Javadoc now has to say what the contract is: getCount takes its length from categories, so the branches in getView must follow the order of categories. The comment in getView that explains why i is in range also needs rewording, because getCount no longer returns the length of the same array by matching its own branch. It returns categories[data].length, and that is the array the matching branch reads.

The order in the table has to reproduce the current indices exactly: 0 dosti, 1 safalta, 2 janamdin, 3 prem, 4 shubratri, 5 shubhprabhat, 6 shayari, 7 gam, 8 nayasal, 9 deshprem, 10 prerna, 11 barish, 12 bachpan, 13 holi, 14 deewali, 15 dhanywad, 16 parivar, 17 kitabe, 18 yaadey, 19 safar, 20 vakt, 21 kala. That is 22 entries, so categories.length is 22 and the bounds check accepts 0 to 21, the same range the old chain matched.

Timing matters. The table must be built after every array has its contents. If it were built earlier, say in a field initializer, it would capture nulls, because the array fields are only assigned inside onCreate. I place it at the end of the array assignments and just before data is read, so it is fully built before setAdapter runs and before the list asks for a count. A short comment there says that position in the table is the category index and that getView follows the same order.

For out-of-range values the result stays the same. Under the old code, data equal to 22 fails the first test, p becomes 0 through the else, nothing later matches, and 0 is returned. Under the new code, 22 is not less than categories.length, which is 22, so 0 is returned. With -1 the old chain also falls to the else and returns 0, and the new check catches data below 0 and returns 0. Either way getView is never asked for a row, so its blocks with no match never come into play.

For in-range values the count is the same array length as before. The test launches the activity with "pass" set to 21. The old chain reaches its last if and returns kala.length, which is 3. The new code returns categories[21].length, and categories[21] is kala, so the count is still 3. A launch whose extras lack "pass" gives data 0, because getInt defaults to 0. That yields dosti.length, 3, both before and after.

Unboxing is safe. The data field's Javadoc already says it is never null once onCreate has run, and the new comparisons data<0 and data>=categories.length unbox it exactly as the old == tests did. Nothing outside the adapter reads the new field, the names other code may rely on are untouched, and MainActivity still launches QuotesHindi as before.

A test should pin the count for each index from 0 to 21 to 3, and check that each row's text is the quote at that position in the expected array. That would catch a table entry placed in the wrong slot. It should also check that an index such as 22 or -1 produces an empty list.

@@ -68,6 +68,12 @@
     String[] vakt;
     String[] kala;
 
+    /**
+     * All categories in index order, so categories[data] is the array for category data. Built
+     * at the end of onCreate, once every array above is filled.
+     */
+    String[][] categories;
+
 
 
 
@@ -197,6 +203,13 @@
                 "कला वह आईना है जिसमें आत्मा अपना चेहरा देखती है।",
                 "हर कलाकार अपने रंगों से दुनिया को नई नज़र देता है।",
                 "कला शब्दों के बिना भी दिल की बात कह देती है।"
+        };
+        // The position of each array here is its category index; getView's branches follow the
+        // same order.
+        categories = new String[][]{
+                dosti, safalta, janamdin, prem, shubratri, shubhprabhat, shayari, gam,
+                nayasal, deshprem, prerna, barish, bachpan, holi, deewali, dhanywad,
+                parivar, kitabe, yaadey, safar, vakt, kala
         };
         // Bundle.getInt returns 0 when "pass" is absent, so a launch without it shows category 0
         // (dosti).
@@ -219,85 +232,18 @@
     }
 
     /**
-     * Maps data to one quote array and one drawable. The index-to-array mapping here must match
-     * the one in getCount, or getView will index past the end of a shorter array.
+     * Maps data to one quote array and one drawable. getCount takes its length from categories,
+     * so the index-to-array mapping in getView must follow the order of categories, or getView
+     * will index past the end of a shorter array.
      */
     class CustomAdapter extends BaseAdapter{
         // Number of quotes in the category selected by data
         @Override
         public int getCount() {
-            // The else branch sets p to 0 for every value except 0. A later match overrides it, so
-            // any data outside 0 to 21 gives a count of 0 and an empty list.
-            int p;
-            if(data==0)
-                p = dosti.length;
-            else
-                p=0;
-
-            if(data==1)
-                p = safalta.length;
-
-            if(data==2)
-                p = janamdin.length;
-
-            if(data==3)
-                p = prem.length;
-
-            if(data==4)
-                p = shubratri.length;
-
-            if(data==5)
-                p = shubhprabhat.length;
-
-            if(data==6)
-                p = shayari.length;
-
-            if(data==7)
-                p = gam.length;
-
-            if(data==8)
-                p = nayasal.length;
-
-            if(data==9)
-                p = deshprem.length;
-
-            if(data==10)
-                p = prerna.length;
-
-            if(data==11)
-                p = barish.length;
-
-            if(data==12)
-                p = bachpan.length;
-
-            if(data==13)
-                p = holi.length;
-
-            if(data==14)
-                p = deewali.length;
-
-            if(data==15)
-                p = dhanywad.length;
-
-            if(data==16)
-                p = parivar.length;
-
-            if(data==17)
-                p = kitabe.length;
-
-            if(data==18)
-                p = yaadey.length;
-
-            if(data==19)
-                p = safar.length;
-
-            if(data==20)
-                p = vakt.length;
-
-            if(data==21)
-                p = kala.length;
-
-            return p;
+            // Any data outside 0 to 21 gives a count of 0 and an empty list.
+            if(data<0 || data>=categories.length)
+                return 0;
+            return categories[data].length;
         }
 
         @Override
@@ -333,7 +279,8 @@
                 });
             }
 
-            // i is in range because getCount returned the length of the same array. Each array
+            // i is in range because getCount returned the length of categories[data], the same
+            // array the matching branch below reads. Each array
             // holds 3 quotes, so i runs from 0 to 2. If data matches no branch, the row keeps the
             // text and image from the layout, but with a count of 0 no rows are requested.
             if(data==0){
